The church events screen loses events when one of them has a bad date. If an event row's "dateon" value is missing, shorter than ten characters, or not three dash-separated parts, the failure stops the whole list build. That event and every event after it vanish from the list, with no sign that anything went wrong. A single badly entered event on the server should not hide the rest of the church's events. The wanted outcome is that every event row still appears, in server order. A row whose date cannot be reordered shows whatever date text it has, or a blank date, and can still be tapped to open its details.

In the event branch of resultReqGetMembers, each JSON object becomes one AnnouncementResults row. Its date comes from jObject.getString("dateon").substring(0, 10), passed through DateFormatChange. Everything happens inside one try around the whole loop. If substring throws StringIndexOutOfBoundsException, or getString throws because the key is absent, the loop ends at once. The same happens when DateFormatChange throws ArrayIndexOutOfBoundsException because split("-") gave fewer than three parts. The catch only prints the stack trace. Rows already added stay in results and later rows are never built. The doc comments on resultReqGetMembers and DateFormatChange both describe this, so it is known behaviour, but it is the wrong behaviour for a list the user reads.

Take an example array of three event objects whose "dateon" values are "2021-05-19T10:00:00", "" and "2021-06-02". Today the first row is added with date "19-05-2021". The second throws inside substring, so results holds one row and the third event is lost. onPostExecute still binds the adapter and sets the click handler because the first object has more than two keys, so the user sees a one-item list. A value like "2021-5-9" fails the same way because it is only eight characters long.

I see two possible fixes. One is to catch the error per row and skip the bad row. That would break the click handler, which relies on list position equalling the array index. Its comment says rows were appended in array order, one per object. After a skipped row, tapping a row would open the wrong event from constantvalues.jsonArrayALLAnouncement. So skipping is out. The other fix keeps the row and degrades only its date, which preserves the one-row-per-object mapping. I take that one.

The date read becomes tolerant. A missing key or a JSON null gives an empty string; I use isNull so that a JSON null does not show the literal text "null". A value longer than ten characters is cut to ten as before, and a shorter one is used whole. DateFormatChange then stops throwing when split yields fewer than three parts and returns its input unchanged. I handle it inside DateFormatChange rather than at the call site so that the reordering function owns its own input rules. The method is package-private and probably called only here, so a caller that relied on the exception is unlikely. I still note the change of contract in its comment.

With the new lines, the example gives three rows. Their dates are "19-05-2021", "" and "02-06-2021", and tapping any of them opens the matching event. "2021-5-9" becomes "9-5-2021". "19/05/2021" has no dashes, so it comes back as "19/05/2021". "2021-05-" splits into two parts and is shown as "2021-05-". Input with three or more parts behaves exactly as today, because DateFormatChange still uses only the first three.

The scope is limited to the date. A missing "title" or "content" in an event row still throws from getString and still ends the loop as before. The two-key "response" branch and the one-key "content" branch never touch dates and stay as they are. The empty-array case still throws on getJSONObject(0) and is swallowed as before. The results list and forClickEvent still gain one entry per object, and their order is unchanged.

The comments also need updating. The doc comment on resultReqGetMembers currently says any date error is caught and ends the loop; it must now say that key and parse errors still do but a bad "dateon" does not. The comment above the date line should say why the value is read defensively. The comment on DateFormatChange must stop promising an ArrayIndexOutOfBoundsException.

A test should feed DateFormatChange "1111-22-33" and expect "33-22-1111", and feed it "", "1111-22" and "1111/22/33" and expect each back unchanged. For the loop, a three-event array with an empty, a missing and a short "dateon" in different positions should yield three rows in array order. A tap on position two should then select the third object.

@@ -95,8 +95,10 @@
      * Fetches the URL's text, parses it as a JSON array and picks a row format from the key count
      * of the first object: two keys give "response" rows, one key gives "content" rows, any other
      * count gives event rows with title, date and content. An empty array makes getJSONObject(0)
-     * throw, and any parse, key or date error is caught and only printed, so rows added before the
-     * failure stay in results.
+     * throw, and any parse or key error is caught and only printed, so rows added before the
+     * failure stay in results. A missing, short or badly shaped "dateon" in an event row does not
+     * stop the loop: the row is still added with whatever date text could be read, so later rows
+     * still appear and each list position keeps matching its array index.
      */
     void resultReqGetMembers(String URL) throws NetworkOnMainThreadException {
         try {
@@ -187,8 +189,14 @@
                     particular.setreason("");
                     particular.setperson(jObject.getString("title"));
                     // The first ten characters of "dateon" are expected to hold three
-                    // dash-separated parts, and DateFormatChange reverses their order.
-                    particular.setdateofannouncement(DateFormatChange(jObject.getString("dateon").substring(0, 10)));
+                    // dash-separated parts, and DateFormatChange reverses their order. A missing
+                    // or null value reads as an empty string and a shorter value is used whole,
+                    // so one bad date cannot end the loop and drop the rows after it.
+                    String dateon = jObject.isNull("dateon") ? "" : jObject.getString("dateon");
+                    if (dateon.length() > 10) {
+                        dateon = dateon.substring(0, 10);
+                    }
+                    particular.setdateofannouncement(DateFormatChange(dateon));
                     particular.setplaceofannouncement(jObject.getString("content"));
 
 
@@ -295,14 +303,20 @@
     }
 
     /**
-     * Reorders a dash-separated string back to front, so "1111-22-33" becomes "33-22-1111". Fewer
-     * than three parts throws ArrayIndexOutOfBoundsException, which the caller's catch absorbs.
+     * Reorders a dash-separated string back to front, so "1111-22-33" becomes "33-22-1111". With
+     * fewer than three parts the string is returned unchanged instead of throwing, so an odd date
+     * never stops the caller's row loop.
      */
     String DateFormatChange(String date) {
         String DateStr = "";
 
 
         String aryDate[] = date.split("-");
+        // Anything that is not three dash-separated parts is shown as it came rather than
+        // thrown away, since an exception here would end the caller's row loop.
+        if (aryDate.length < 3) {
+            return date;
+        }
         DateStr = aryDate[2] + "-" + aryDate[1] + "-" + aryDate[0];
 
         return DateStr;
